A weekly incentive row keeps every money figure as text: the binary and direct commission, club bonus, total, TDS, service charge, deduction and amount paid. Nothing in the row can read those figures as numbers. So any screen or check that wants to add up the commission, work out what should have been paid, or spot a row whose figures disagree has to parse the strings itself. Grouped figures like "1,200.00" or labelled ones like "Rs. 75" make that parsing easy to get wrong. The row should offer its amounts as exact numbers, the derived totals, and simple consistency checks. The existing text accessors must stay unchanged.

Today the class is a plain holder of sixteen strings, each with a getter and a setter that store and return the value untouched. The header comment says as much: the fields start null and every setter stores its argument unchecked. The data binding layer reads every field through these getters and shows them as text. The parsing code fills the row through the setters, passing whatever strings the server sent for bank name, account number, amount paid and the rest. I want to keep all of that exactly as it is.

The weakness is that half of these fields are money, and the row has no idea of that. BinaryComm, DirectComm, ClubBonus and TotalComm describe what was earned. TDS, Service and Deduction describe what was taken off. Amountpaid is what reached the bank. Whoever wants to know whether TotalComm really is the sum of its parts, or whether the payout matches the total less deductions, must take the strings and parse them. The obvious tool, a Double or BigDecimal parse of the raw text, fails on the forms a server is likely to send, such as "1,200.00" with a thousands separator, or a value with a currency label in front. Doubles also bring rounding into money. The row is the one place that knows which fields are amounts, so it is where the numeric view belongs.

I want read-only numeric views computed on demand from the stored text, not extra fields. Extra fields would have to be kept in step with the setters. They would also change what a field-based JSON mapper sees on the class. Computing from the text each time leaves the stored state exactly as the setters leave it today, and a value set later is picked up at once. The one new member stored on the class is a static compiled pattern. Static members are not part of an instance's state, so the serialised shape of a row does not change.

Naming needs care here. The field comment explains that bean properties come from the accessors, and the generated binding code relies on getter names. If I called the new methods getBinaryCommAmount or isPaidInFull, each one would become a new bean property next to the existing ones. Any reflection-based consumer would then start seeing them. So I name them without the get or is prefix: binaryCommAmount, totalCommAmount, netPayableAmount, paidInFull and so on. I say so in the field comment, so nobody later "fixes" them into getters.

The parsing rule is the heart of it. I take the first number in the text, matched by an optional minus sign, a digit, then digits or commas, then an optional dot and fraction. I strip the commas and hand the rest to BigDecimal. Requiring a leading digit keeps a lone "-" or a text with no digits from producing anything. The match always begins with a digit or a minus followed by a digit, so the BigDecimal constructor never sees text it would reject. A currency label like "Rs." before the number is skipped because it holds no digit. Stripping every character but digits and dots instead would be the tempting shortcut, but it turns "Rs. 75" into ".75". That is exactly the silent error I am trying to remove.

Missing and unreadable amounts come back as null rather than zero. A row where TDS is simply absent is different from one where TDS is 0, and a caller showing or checking figures should be able to tell the two apart. An empty string, a null field and a text with no digits all give null.

For the totals I sum only the components that hold a number. grossCommissionAmount adds binary commission, direct commission and club bonus. totalDeductionsAmount adds TDS, Service and Deduction. Each returns null only when none of its parts holds a number. Treating an absent bonus as contributing nothing matches how such a row is usually read. A row with no club bonus still has a meaningful gross. That Service is a charge deducted from the payout is probably right given where it sits between TDS and Deduction, and it is worth confirming against the server's own arithmetic.

netPayableAmount is TotalComm less the total deductions. It needs TotalComm to hold a number. If no deduction holds one, it returns the total unchanged, because nothing is known to have been taken off. The two checks, totalCommMatchesParts and paidInFull, return true only when both sides hold a number and compareTo reports equality. I use compareTo rather than equals on purpose, since BigDecimal.equals treats 1500 and 1500.00 as different, while servers format amounts inconsistently. When either side is missing the check is false, which is the honest answer: the row cannot be confirmed.

Take a row with BinaryComm "1,200.00", DirectComm "300", ClubBonus null, TotalComm "1500", TDS "75", Service "Rs. 75", Deduction "" and Amountpaid "1350.00". Today the getters return those strings and nothing more. A caller doing Double.parseDouble on BinaryComm gets a NumberFormatException because of the comma, and on Service because of the label. With the new views, binaryCommAmount is 1200.00, clubBonusAmount is null and serviceAmount is 75. The gross is 1500.00, which compares equal to the total 1500, so totalCommMatchesParts is true. Deductions come to 150, netPayableAmount is 1350, and paidAmount 1350.00 compares equal, so paidInFull is true.

A second row with TotalComm "-", TDS null and Amountpaid "0" shows the missing-data path. Today the strings come back as given. With the new lines totalCommAmount is null because "-" holds no digit. netPayableAmount is null and paidInFull is false, even though paidAmount is 0. That is the result I want, since nothing can be said about a payout whose total is unknown.

Edge cases to keep in mind: a negative adjustment such as "-50" parses as -50 and is added like any other part. Text with stray commas such as "1,,200" still parses as 1200, because grouping is not validated. Only the first number in a text counts, so "100 (after 5 TDS)" reads as 100. These are acceptable for display and sanity checks, and the header comment states the rule. The rule stays in one private parseAmount so it can be tightened in one place.

Nothing else in the class changes. Every getter and setter keeps its body, the binding code still reads the same strings, and the parsing code still fills the same fields. The header comment gains a paragraph describing the numeric views. The field comment gains the sentence about naming. New imports bring in BigDecimal, Pattern and Matcher.

A test should pin down parsing of plain, grouped, labelled, negative, empty, null and digit-free texts. It should check that scale is ignored in both comparisons and that an absent component is skipped while all-absent gives null. It should also confirm that the existing getters still return the raw strings after the numeric views are read.

@@ -2,9 +2,18 @@
  * Holds one weekly incentive row as text: serial and payout numbers, the date range, commission
  * and bonus amounts, deductions, the amount paid, and the bank and tax identifiers. All fields
  * start null, and every setter stores its argument unchecked.
+ *
+ * The money fields can also be read as exact numbers. Each amount view parses the stored text on
+ * demand, taking the first number in it and ignoring grouping commas and labels around it, and
+ * returns null when the text is missing or holds no number. The totals built on them check
+ * whether the commission parts add up and whether the row was paid in full.
  */
 package com.solbetor.taj.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeeklyIncentiveModel {
 
   private String srNo;
@@ -12,7 +21,8 @@
   /**
    * The fields use capitalized or underscored names, but bean properties come from the accessors.
    * So Payoutno is exposed as payoutno and Bank_Acc_No as bank_Acc_No, while TDS and IFSCCODE stay
-   * all capitals because their first two letters are capitals.
+   * all capitals because their first two letters are capitals. The numeric views below are named
+   * without the get or is prefix on purpose, so they add no bean properties next to these.
    */
   private String Payoutno;
   private String DateRange;
@@ -30,6 +40,13 @@
   private String Deduction;
   private String Amountpaid;
 
+  /**
+   * The first number in an amount text: an optional minus sign, digits that may be grouped with
+   * commas, and an optional fraction. Currency signs, labels and spaces around it are ignored.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("-?[0-9][0-9,]*(?:\\.[0-9]+)?");
+
   public String getSrNo() {
     return srNo;
   }
@@ -90,6 +107,44 @@
     TotalComm = totalComm;
   }
 
+  /** BinaryComm as a number, or null when it is missing or holds no number. */
+  public BigDecimal binaryCommAmount() {
+    return parseAmount(BinaryComm);
+  }
+
+  /** DirectComm as a number, or null when it is missing or holds no number. */
+  public BigDecimal directCommAmount() {
+    return parseAmount(DirectComm);
+  }
+
+  /** ClubBonus as a number, or null when it is missing or holds no number. */
+  public BigDecimal clubBonusAmount() {
+    return parseAmount(ClubBonus);
+  }
+
+  /** TotalComm as a number, or null when it is missing or holds no number. */
+  public BigDecimal totalCommAmount() {
+    return parseAmount(TotalComm);
+  }
+
+  /**
+   * The sum of the binary commission, direct commission and club bonus that hold a number, or
+   * null when none of them does.
+   */
+  public BigDecimal grossCommissionAmount() {
+    return sumAmounts(binaryCommAmount(), directCommAmount(), clubBonusAmount());
+  }
+
+  /**
+   * Whether TotalComm equals the sum of its parts. Both sides must hold a number, and the
+   * comparison ignores scale, so 1500 and 1500.00 match.
+   */
+  public boolean totalCommMatchesParts() {
+    BigDecimal total = totalCommAmount();
+    BigDecimal gross = grossCommissionAmount();
+    return total != null && gross != null && total.compareTo(gross) == 0;
+  }
+
   public String getTDS() {
     return TDS;
   }
@@ -102,6 +157,11 @@
     this.TDS = TDS;
   }
 
+  /** TDS as a number, or null when it is missing or holds no number. */
+  public BigDecimal tdsAmount() {
+    return parseAmount(TDS);
+  }
+
   public String getBankName() {
     return BankName;
   }
@@ -161,6 +221,23 @@
     Deduction = deduction;
   }
 
+  /** Service as a number, or null when it is missing or holds no number. */
+  public BigDecimal serviceAmount() {
+    return parseAmount(Service);
+  }
+
+  /** Deduction as a number, or null when it is missing or holds no number. */
+  public BigDecimal deductionAmount() {
+    return parseAmount(Deduction);
+  }
+
+  /**
+   * The sum of TDS, Service and Deduction that hold a number, or null when none of them does.
+   */
+  public BigDecimal totalDeductionsAmount() {
+    return sumAmounts(tdsAmount(), serviceAmount(), deductionAmount());
+  }
+
   public String getAmountpaid() {
     return Amountpaid;
   }
@@ -168,4 +245,53 @@
   public void setAmountpaid(String amountpaid) {
     Amountpaid = amountpaid;
   }
+
+  /** Amountpaid as a number, or null when it is missing or holds no number. */
+  public BigDecimal paidAmount() {
+    return parseAmount(Amountpaid);
+  }
+
+  /**
+   * TotalComm less the total deductions, or null when TotalComm holds no number. When no
+   * deduction holds a number the total is returned unchanged.
+   */
+  public BigDecimal netPayableAmount() {
+    BigDecimal total = totalCommAmount();
+    if (total == null) {
+      return null;
+    }
+    BigDecimal deductions = totalDeductionsAmount();
+    return deductions == null ? total : total.subtract(deductions);
+  }
+
+  /**
+   * Whether Amountpaid equals the net payable amount. Both sides must hold a number, and the
+   * comparison ignores scale.
+   */
+  public boolean paidInFull() {
+    BigDecimal paid = paidAmount();
+    BigDecimal net = netPayableAmount();
+    return paid != null && net != null && paid.compareTo(net) == 0;
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = AMOUNT_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group().replace(",", ""));
+  }
+
+  private static BigDecimal sumAmounts(BigDecimal... amounts) {
+    BigDecimal sum = null;
+    for (BigDecimal amount : amounts) {
+      if (amount != null) {
+        sum = sum == null ? amount : sum.add(amount);
+      }
+    }
+    return sum;
+  }
 }
